A caller that passes a listener to requestFlowCtrlWithCallback has no way to withdraw it. If the listener never returns true from onFlowCtrl, it stays in the scheduler forever and keeps getting delay and allow notices after its owner is gone. Callers need a way to unregister.

Today the listeners set has only two ways of changing. requestFlowCtrlWithCallback adds to it on the caller's thread. notifyAndRemoveListeners, which runs on the handler thread through handleTask for type 4, clears the set and adds back every listener whose onFlowCtrl returned false. notifyListenersDelay never removes anything. So a listener that keeps answering false, or whose owner goes away before a push reply arrives, is kept and called again on every later notice. Take a listener A that returns false. When a type 4 request is allowed, A.onFlowCtrl(4) runs and A is put back. When a later request is refused with interval 600, A.onFlowCtrlDelay(4, 600000) runs even though its screen may be long gone. Nothing can stop this.

I will add a public method that unregisters a listener. The obvious approach would be to call listeners.remove on the caller's thread, the same way add works. But notifyAndRemoveListeners clears the set and refills it on the handler thread from a snapshot. A removal that lands during that loop would be undone as soon as the loop adds A back. So the method posts a Runnable to the existing handler, and the removal runs on the same thread as notifyAndRemoveListeners. handler.post with a Runnable skips the Callback, so FlowCtrlMessageHandler and the message ids do not change. Notices that are already queued before the removal still reach the listener. That is the normal ordering of one looper, and it is worth saying in the method's comment.

There is one edge case. add stays synchronous and the removal is queued. If a caller removes a listener and then registers it again at once, the queued removal drops the new registration. Callers that unregister in a teardown path will not hit this. Removing a listener that is not in the set is harmless. Two comments would need updating: the field comment that says the set is filled by requestFlowCtrlWithCallback, and the one on notifyListenersDelay that says only notifyAndRemoveListeners removes listeners.

A test should register a listener that returns false, remove it, let the looper run, and then check two things: an allowed type 4 reply no longer calls onFlowCtrl, and a refusal no longer calls onFlowCtrlDelay. Other listeners must still be notified.

@@ -136,10 +136,25 @@
     }
 
     /**
-     * Filled by requestFlowCtrlWithCallback; being a set, a listener added twice is kept once.
+     * Filled by requestFlowCtrlWithCallback and emptied by removeFlowCtrlListener; being a set, a
+     * listener added twice is kept once.
      */
     HashSet<IBussinessDownloadService.FlowCtrlListener> listeners =
             new HashSet<IBussinessDownloadService.FlowCtrlListener>();
+
+    /**
+     * Unregisters a listener on the handler thread, where notifications run, so a notify loop
+     * cannot add it back afterwards. Notices queued before this call may still reach it.
+     */
+    public void removeFlowCtrlListener(
+            final IBussinessDownloadService.FlowCtrlListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listeners.remove(listener);
+            }
+        });
+    }
 
     public void requestFlowCtrlWithCallback(
             byte flowCtrlType, String packageName,
@@ -359,7 +374,8 @@
     }
 
     /**
-     * Listeners stay registered after a delay notice; only notifyAndRemoveListeners removes them.
+     * Listeners stay registered after a delay notice; only notifyAndRemoveListeners and
+     * removeFlowCtrlListener remove them.
      */
     void notifyListenersDelay(byte flowCtrlType, int delay) {
         long delayMs = delay * 1000;
